The clock check at connection always uses a fixed five-minute tolerance, written as a local constant inside the method. Installations with looser or stricter time requirements cannot change it, either at start-up like the address and port or at runtime. Callers also only learn whether the clock is off, not by how much or in which direction, and cannot ask whether a connection date was recorded without catching an exception. I would like the tolerance to be configurable, with the same five-minute default. I would also like the measured instrument-versus-phone offset, and whether a sync happened, to be available.

Today `setDateAtConnection` stores the instrument date in `mStartTime` and the phone time in `mSynchTime`. It then compares the absolute difference with `int tollerance = 1000 * 60 * 5`, which is 300000 ms, and writes the result through `setDateError`. The tolerance is a local variable, so nothing outside the method can influence it. The class already has a precedent for start-up overrides: `DEFAULT_ADDRESS` and `DEFAULT_PORT` are read from system properties when the class loads. The clock tolerance is the one behavioural threshold in the class that has no such hook.

The second gap is information. The signed difference between the two clocks is computed inline and thrown away after the comparison. A screen that wants to tell the user "the instrument is six minutes ahead" would have to reach into `getCalculatedInstrumentDate` and subtract the phone time itself. The only way to learn whether a sync happened at all is to call `getCalculatedInstrumentDate` and catch the "Data non sincronizzata" exception.

I want a start-up default that mirrors the address and port pattern, a runtime setter, a read-only view of the measured offset, and a cheap boolean for "has a connection date been recorded". I follow the existing style and add a public static `DEFAULT_DATE_TOLERANCE_MS` constant, read from the system property `instrument.dateTolerance`. Unlike `Integer.getInteger` for the port, I route it through a small private static helper, `readDefaultDateTolerance`. The helper lets me reject negative values: a negative tolerance would make every connection a date error, because an absolute difference is always greater than a negative number. A missing or malformed property already makes `Long.getLong` return null, so all three cases fall back to `1000L * 60 * 5`, which is the same 300000 ms as today. I use a long rather than an int so large overrides do not overflow, and because the comparison is against a long difference anyway.

The instance keeps its own `dateTolerance` field, initialised in the constructor from the constant. It does not read the constant directly, so `setDateTolerance` can change it for the shared instance. The javadoc on the constant notes that it only seeds the value, in the same spirit as the existing comment on the address and port.

`setDateTolerance` throws `IllegalArgumentException` for a negative argument instead of silently clamping it. A caller passing a negative value has a bug, and clamping to zero would quietly turn every connection whose clocks differ at all into a date error. When a connection date has already been recorded, the setter immediately recomputes `dateError` against the new tolerance. Otherwise the flag would keep reflecting the old threshold until the next connection, which is surprising for a setting changed mid-session. This recomputation overwrites anything a caller set earlier through `setDateError`, and the javadoc says so. Before any sync, the setter only stores the value and leaves `dateError` alone.

For the offset I add `getClockOffsetAtConnection`, which returns `mStartTime.getTime() - mSynchTime.getTime()`. The value is positive when the instrument is ahead of the phone. I keep the sign because the direction is exactly what a user message needs, and the tolerance check can still apply `Math.abs`. It throws the same `Exception("Data non sincronizzata")` as `getCalculatedInstrumentDate` when no sync has happened, so both accessors fail the same way. Next to it, `isDateSynchronized` simply reports `mSynchTime != null`, so callers can check before calling either method.

The subtraction is shared by `setDateAtConnection`, `setDateTolerance` and the new getter, so I put it in a private `computeClockOffset` that assumes both dates are set. The public getter adds the guard; the two internal callers either have just set the dates or have checked `mSynchTime` themselves.

I considered storing the offset in a field at sync time instead of deriving it. That would add a third piece of state that must stay consistent with `mStartTime` and `mSynchTime`, for no gain, since the subtraction is trivial. I also considered simplifying `getCalculatedInstrumentDate` to "now plus offset". That is arithmetically the same as today, but it is not part of this feature, so I leave it as it is.

Behaviour with defaults stays the same. Suppose the phone reads 10:00:00 and the instrument reports 10:06:00. The gap is 360000 ms; today that exceeds 300000 and sets the date error. With the new lines the default tolerance is still 300000, the offset is +360000, and the error is set. If the instrument reports 09:56:00, the offset is −240000, its absolute value does not exceed 300000, and the error is cleared, as it is today. The only caller-visible difference is the new methods and constant, plus the tolerance the system property can now supply.

Now take the same +360000 case and call `setDateTolerance(600000)` afterwards. The setter sees `mSynchTime` set, recomputes 360000 > 600000 as false, and clears `dateError`. Calling `setDateTolerance(600000)` before any connection just stores the value, and the next `setDateAtConnection` compares against 600000.

Some edge cases keep their current behaviour. A null date passed to `setDateAtConnection` still throws a NullPointerException when `getTime` is called, as it does now. The comparison stays strictly greater-than, so a gap of exactly the tolerance is not an error; with a tolerance of zero, only a perfectly matching clock passes. `disconnect` does not clear the sync dates today and I do not change that. As a result, `isDateSynchronized` keeps returning true after a disconnect until the next `setDateAtConnection`, the same lifetime `getCalculatedInstrumentDate` already has.

Two comments need mending. The class header describes the clock checks, so I extend it to mention the configurable tolerance and the property name. The javadoc on `setDateAtConnection` states the 300000 ms limit as fixed, so I reword it to refer to the current tolerance and keep its example as the default case.

A test should pin down several things. The default tolerance is 300000 when the property is absent, negative or non-numeric, and the property value is used when it is valid. That part is awkward to test because it is read at class load. A gap of 360000 sets the error and 240000 clears it under the default. Raising the tolerance after a sync clears an existing error, and lowering it sets one. A negative argument to `setDateTolerance` throws. `getClockOffsetAtConnection` and `isDateSynchronized` report the expected sign and state, and the getter throws before any sync.

@@ -6,7 +6,9 @@
  * recomputes the modem, firmware, pressure and calibration checks from the current profile, then
  * rebuilds the notification list. Clock checks are separate: setDateAtConnection records the
  * instrument time against the phone time, and getCalculatedInstrumentDate extrapolates it
- * afterwards.
+ * afterwards. The tolerance behind the date error defaults to five minutes, can be overridden at
+ * start-up through the system property instrument.dateTolerance and changed at runtime; the
+ * measured offset between the two clocks stays available after the sync.
  */
 package it.galvezo.easysetup.service.kpt;
 
@@ -46,6 +48,14 @@
     public static final int DEFAULT_PORT = Integer.getInteger("instrument.port", 9000);
     public static final WiFiConnection.ConnectionMode DEFAULT_CONNECTION_MODE = WiFiConnection.ConnectionMode.UDP;
     /**
+     * Largest accepted gap, in milliseconds, between the instrument clock and the phone clock at
+     * connection before the date error is raised. It can be overridden through the system property
+     * instrument.dateTolerance, read once when the class loads; a missing, malformed or negative
+     * value falls back to five minutes. It only seeds the tolerance of the instance that
+     * getInstance creates.
+     */
+    public static final long DEFAULT_DATE_TOLERANCE_MS = readDefaultDateTolerance();
+    /**
      * Created on the first getInstance call; every later caller shares this object and its state.
      */
     private static InstrumentConnection instance = null;
@@ -92,6 +102,11 @@
      */
     private Date mStartTime;
     private Date mSynchTime;
+    /**
+     * Tolerance, in milliseconds, applied by setDateAtConnection and setDateTolerance; it starts
+     * from DEFAULT_DATE_TOLERANCE_MS.
+     */
+    private long dateTolerance;
 
     private InstrumentConnection(String address, int port, WiFiConnection.ConnectionMode connectionMode) {
         connected = false;
@@ -102,6 +117,7 @@
         this.currentProfile = null;
         // The module type starts as UNKNOWN until setWifiModuleType is called.
         this.wifiModuleType = FactoryConfig.WifiModuleType.UNKNOWN;
+        this.dateTolerance = DEFAULT_DATE_TOLERANCE_MS;
     }
 
     public static InstrumentConnection getInstance() {
@@ -111,6 +127,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads instrument.dateTolerance, falling back to five minutes when the property is missing,
+     * not a number or negative.
+     */
+    private static long readDefaultDateTolerance() {
+        final long fallback = 1000L * 60 * 5; // limite di tolleranza di 5 minuti in millisecondi
+        final Long configured = Long.getLong("instrument.dateTolerance");
+        if (configured == null || configured < 0) {
+            return fallback;
+        }
+        return configured;
     }
 
     /**
@@ -204,6 +233,26 @@
 
     public void setDateError(boolean dateError) {
         this.dateError = dateError;
+    }
+
+    public long getDateTolerance() {
+        return dateTolerance;
+    }
+
+    /**
+     * Changes the accepted clock gap, in milliseconds. If a connection date has already been
+     * recorded, the date error is recomputed at once against the new tolerance, replacing any value
+     * set through setDateError; otherwise the new tolerance applies from the next
+     * setDateAtConnection.
+     */
+    public void setDateTolerance(long dateTolerance) {
+        if (dateTolerance < 0) {
+            throw new IllegalArgumentException("Date tolerance must not be negative: " + dateTolerance);
+        }
+        this.dateTolerance = dateTolerance;
+        if (mSynchTime != null) {
+            setDateError(Math.abs(computeClockOffset()) > this.dateTolerance);
+        }
     }
 
     public boolean isLocationError() {
@@ -427,14 +476,41 @@
 
     /**
      * date is the instrument clock at connection. If it differs from the phone time by more than
-     * 300000 ms the date error is set; for example, a gap of 360000 ms sets it and a gap of 240000
-     * ms does not.
+     * the current date tolerance the date error is set; with the default of 300000 ms, a gap of
+     * 360000 ms sets it and a gap of 240000 ms does not.
      */
     public void setDateAtConnection(Date date) {
         this.mStartTime = date;
         this.mSynchTime = new Date();
-        int tollerance = 1000 * 60 * 5; // limite di tolleranza di 5 minuti in millisecondi
-        setDateError(Math.abs(mStartTime.getTime() - mSynchTime.getTime()) > tollerance);
+        setDateError(Math.abs(computeClockOffset()) > this.dateTolerance);
+    }
+
+    /**
+     * True once setDateAtConnection has recorded a connection date.
+     */
+    public boolean isDateSynchronized() {
+        return mSynchTime != null;
+    }
+
+    /**
+     * Signed difference, in milliseconds, between the instrument clock and the phone clock when
+     * setDateAtConnection was called: positive when the instrument is ahead. For example, an
+     * instrument reporting 10:06:00 while the phone reads 10:00:00 gives 360000. Throws if
+     * setDateAtConnection was never called.
+     */
+    public long getClockOffsetAtConnection() throws Exception {
+        if (mSynchTime == null) {
+            Exception e = new Exception("Data non sincronizzata");
+            throw e;
+        }
+        return computeClockOffset();
+    }
+
+    /**
+     * Requires both mStartTime and mSynchTime to be set.
+     */
+    private long computeClockOffset() {
+        return mStartTime.getTime() - mSynchTime.getTime();
     }
 
     /**
